The reading history shows the same article once for every time it was read. If an article was opened three times, it appears three times in the converted list. The history screen should be able to ask for a list where each stored item appears only once. Existing callers that convert the history as they do now must keep getting exactly the same list.

The conversion method takes the history entries returned by the server and parses each entry's `getData()` string back into a `NewsBean.DataBean`. It adds every parsed item to the result, in list order. Nothing compares entries with each other. When the server records each read as its own history row, which it probably does, an article read repeatedly turns into repeated, identical rows in the display list. The presenter is the natural place to offer a cleaner list, because it already owns the conversion from history entries to display items.

Deduplicating on a field of the news item, such as a URL or title, would need getters on `NewsBean.DataBean` that this method does not use today, and I would rather not depend on them. The one thing this method already has in hand for every entry is the raw `data` string it feeds to Gson. Two history rows for the same stored item carry the same JSON text, so comparing those strings is enough. It also lets me skip a duplicate before parsing it at all. A `HashSet<String>` whose `add` returns false on a repeat does this in one check, which needs imports for `HashSet` and `Set`.

I make this an option rather than a change in behaviour. The history activity calls `convertHistory(historyNews)` with a single argument, and that call has to keep returning every entry as it does today. So the one-argument method stays and delegates to a new two-argument overload with `skipDuplicates` set to false. Callers that want the collapsed list pass true. When a duplicate is skipped, the first occurrence keeps its position. The server order is probably newest first, so a re-read article then shows at its latest read. The comment on the loop claims it visits each entry once, which remains true, but it needs to mention that visited entries may now be skipped.

For example, take three entries whose data strings are A, B, A. Today the conversion returns three items: A, B, A. With the new overload and `skipDuplicates` false, it returns the same three items. With true, it returns two items, A then B, and logs the skipped string. An empty list gives an empty result either way. Entries whose strings differ only in whitespace or field order are not treated as duplicates. That is acceptable, because identical rows from the same stored item should serialise identically.

A test should check three things. The one-argument call still returns A, B, A for that input. The overload with true returns A, B in that order. The thumbnail blanking still applies to every item that is kept.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -141,16 +143,31 @@
      * 根据输入的历史记录数据集合 返回可显示的数据
      */
     public List<NewsBean.DataBean> convertHistory(List<HistoryNewsBean.DataBean> list){
+        return convertHistory(list,false);
+    }
+
+    /**
+     * 根据输入的历史记录数据集合 返回可显示的数据
+     * When skipDuplicates is true, an entry whose data string equals an earlier entry's is left
+     * out, so an article read several times shows once, at the position of its first occurrence.
+     */
+    public List<NewsBean.DataBean> convertHistory(List<HistoryNewsBean.DataBean> list, boolean skipDuplicates){
         List<NewsBean.DataBean> listBeans=new ArrayList<>();
+        Set<String> seenData=new HashSet<>();
         Gson gson = new Gson();
         LogUtils.info(tag, "bean.getData=" + list);
 
         JSONArray jsonArray=new JSONArray(list);
 
-        // jsonArray has one element per list entry, so the loop visits each entry once.
+        // jsonArray has one element per list entry, so the loop visits each entry once; repeated
+        // entries may be skipped below.
         for(int i=0;i<jsonArray.length();i++){
             String data=list.get(i).getData();
             LogUtils.info(tag, "data=" + data);
+            if(skipDuplicates&&!seenData.add(data)){
+                LogUtils.info(tag, "skip duplicate data=" + data);
+                continue;
+            }
             NewsBean.DataBean itemNews = null;
             // Each entry's getData() string holds a news item as JSON, which is parsed back into
             // the display type.
